The store accepts registrations one at a time, but a server sends them in lists. Callers must loop, and listeners run after every single entry, so a listener can see half of the list applied and is called repeatedly when several entries share a method. When removing, one unknown id can abort the loop and leave later entries registered.

Let callers hand over a whole list through `registerAll` and `unregisterAll`, taking the lsp4j `Registration` and `Unregistration` objects. Listeners should run once per affected method, after everything is applied. Unknown entries must not block the rest. The single-entry calls keep behaving as they do.

The protocol's dynamic registration requests carry lists, while this store offers only `register` and `unregister` for one entry each. Callers therefore loop, passing `registration.id`, `registration.method` and `registration.registerOptions` to `register` one after another. Nothing is wrong with any single call. The trouble is that the store never learns that the entries belong together, so it treats each one as a finished change and tells the world about it.

The cause sits at the end of the public `register`. It calls the private overload to store the item and at once walks `registrationListeners[method]`, calling `serverCapabilitiesChanged` on each. Storing and notifying are welded into one step, and so is the parsing before them. As long as that is so, no caller can apply several entries first and announce them afterwards.

Take a server that registers `textDocument/references` twice, with id "refs-kotlin" for one language and "refs-java" for another. Today a listener on that method runs after "refs-kotlin" is stored and asks the store what is available, getting an answer without the second entry. Then it runs again after "refs-java". If the listener restarts work on open files, the first round is wasted and based on a state that the server never meant to offer by itself.

With a batch call, the same two entries are parsed, both are stored, and the listener runs once. At that moment the store holds both. If the list also carries an entry for `textDocument/hover`, that method's listeners run once as well, after the references listeners, because methods are announced in the order in which they first appear in the list.

Removal has a sharper version of the problem. `unregister` computes `removed` and then asserts it. With assertions enabled, an id that matches nothing raises an error inside the caller's loop. For the ids "refs-kotlin", "gone" and "refs-java", the first is removed, the second throws, and the third stays registered unless the caller catches the error. With assertions off the loop finishes, but the listeners for the method of "gone" are called although nothing there changed.

In the batch version I want an unmatched entry to be logged as a warning and passed over. So "refs-kotlin" and "refs-java" both go, and the references listeners run once. If "gone" names another method, the listeners of that method stay quiet, since only methods that lost an item are collected. I leave the assertion and the unconditional notification in the single `unregister` alone, because its present callers may depend on either.

To get there I split the work into parsing, storing and notifying. The body of the public `register` becomes a private function that returns an item, or null when no registered request declares the method. The public function then reads as three short steps: parse or return, put, notify. For one entry the outcome is the same as before, including the warning for an unsupported method and the fact that nothing is stored or announced in that case.

The private four-argument `register` has to give up the building of the item as well, since the batch needs an item before it is stored. I move the id fallback and the wrapping of document filters into a small helper and let the private overload put its result. The overload keeps its signature, so whatever else in the class uses it is unaffected. An explicit id still wins over one found on the parsed options, and missing filters still become an empty list.

One alternative is to have the batch call the public `register` for each entry while holding notifications back with a flag. That needs mutable state that another thread could trip over, and it has to be reset if parsing throws. Another is to have listeners debounce themselves, which pushes the problem onto every listener and still shows them partial state. Splitting the steps costs a few more functions but leaves nothing to reset.

Order matters inside `registerAll`. All entries are parsed before the first one is stored, so if a sanity check fails on an empty id, the error leaves the store untouched instead of half filled. An unsupported method is not such a failure: it yields null, is dropped from the list, and the remaining entries go in. Parsing also stays outside the lock, so JSON work does not hold up lookups on other threads.

The stores themselves happen inside `synchronized(methodRegistrations)`, and so do the batch removals. This is meant to keep a lookup for one method from returning only some of a batch's entries. It relies on `get` taking the same lock when it copies items, which the declaration of the multimap and the body of `get` should confirm. Two separate lookups can still fall on either side of a batch, and I do not try to promise more than that.

Listeners run after the lock is released. A listener will quite likely call back into the store or wait for another thread that does, and holding the lock through that invites a deadlock. The notifying loop now exists in one private function that all four public operations use. If a listener throws, later ones are skipped, as they are today, though by then the whole batch is already in place.

Both new functions live on the class and not on `ServerCapabilitiesStore`, because other implementations of that interface may exist and would break if it gained abstract members. Code that holds the concrete class can switch to them right away; existing loops keep compiling and behave as they do now. An empty list stores nothing and notifies nobody. The header comment and the remark about malformed filters both name the private overload as the place where items are stored, so they need to follow the new structure.

Tests should pin down a few things. A listener that records how many entries it can see must be called once with both references entries present. A list with an unsupported method between two good ones must still register both. A batch removal with an unknown id in the middle must remove the others without an error and must not notify the unknown entry's method. Finally, single `register` and `unregister` calls should still notify once each, so that the split cannot quietly change them.

@@ -3,9 +3,11 @@
  * static capabilities passed to init with dynamic registrations that arrive later. init must run
  * first: it stores the ServerCapabilities and turns each known request's static options, at top
  * level and under workspace, into stored items. The public register parses JSON or typed options
- * and a document selector, stores an item through the private register, then notifies that
- * method's listeners; unregister removes by id and notifies too. get hands out the stored options
- * with filters for one request, sharing one empty instance when nothing is registered.
+ * and a document selector into an item, stores it, then notifies that method's listeners;
+ * unregister removes by id and notifies too. registerAll and unregisterAll do the same for a whole
+ * batch: all items change under one lock before each affected method is notified once. get hands
+ * out the stored options with filters for one request, sharing one empty instance when nothing is
+ * registered.
  */
 package dev.j_a.ide.lsp.serverCapabilities
 
@@ -26,8 +28,10 @@
 import dev.j_a.ide.lsp.lsp4j.ExtendedDocumentFilter
 import dev.j_a.ide.lsp.util.getMethodValue
 import org.eclipse.lsp4j.DocumentFilter
+import org.eclipse.lsp4j.Registration
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentRegistrationOptions
+import org.eclipse.lsp4j.Unregistration
 import org.eclipse.lsp4j.WorkspaceFoldersOptions
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
@@ -118,6 +122,40 @@
         method: String,
         options: Any?,
     ) {
+        val item = parseRegistration(id, method, options) ?: return
+        methodRegistrations.put(method, item)
+        notifyListeners(method)
+    }
+
+    /**
+     * Stores a whole batch, such as the registrations of one client/registerCapability request.
+     * Listeners run only after every item is stored, once per method, in the order in which the
+     * methods first appear. An unsupported method is logged and skipped; the others are stored.
+     */
+    fun registerAll(registrations: List<Registration>) {
+        // Parsing runs first and outside the lock: if it throws, nothing of the batch is stored.
+        val items = registrations.mapNotNull { registration ->
+            parseRegistration(registration.id, registration.method, registration.registerOptions)
+                ?.let { registration.method to it }
+        }
+        // get copies the items under the same lock, so one lookup never sees part of the batch.
+        synchronized(methodRegistrations) {
+            for ((method, item) in items) {
+                methodRegistrations.put(method, item)
+            }
+        }
+        items.map { it.first }.distinct().forEach { notifyListeners(it) }
+    }
+
+    /**
+     * Turns one dynamic registration into an item without storing it, or returns null if no
+     * registered request declares the method.
+     */
+    private fun parseRegistration(
+        id: String?,
+        method: String,
+        options: Any?,
+    ): RegistrationItem? {
         // Sanity checks
         assert(id == null || id.isNotEmpty())
         assert(method.isNotEmpty())
@@ -128,7 +166,7 @@
         // or notified.
         if (request == null) {
             LspCoreLogger.warn("Unsupported server capability: $method")
-            return
+            return null
         }
 
         // Parse the options; the document selector is parsed separately below
@@ -153,15 +191,12 @@
         val documentFilters: List<DocumentFilter>? =
             when {
                 // From JSON, filters are parsed only when a documentSelector key is present;
-                // malformed filters give null, which the private register stores as an empty list.
+                // malformed filters give null, which createItem turns into an empty list.
                 options is JsonObject && options.has("documentSelector") -> options.get("documentSelector")?.parseDocumentFilters()
                 else -> (options as? TextDocumentRegistrationOptions)?.documentSelector
             }
 
-        register(id, method, parsedOptions, documentFilters)
-        for (listener in registrationListeners[method]) {
-            listener.serverCapabilitiesChanged(this, method)
-        }
+        return createItem(id, parsedOptions, documentFilters)
     }
 
     private fun register(
@@ -170,16 +205,21 @@
         parsedOptions: Any?,
         documentFilters: List<DocumentFilter>?,
     ) {
+        methodRegistrations.put(method, createItem(id, parsedOptions, documentFilters))
+    }
+
+    private fun createItem(
+        id: String?,
+        parsedOptions: Any?,
+        documentFilters: List<DocumentFilter>?,
+    ): RegistrationItem {
         // An explicit id wins; otherwise a getId method on the parsed options may supply one.
         val effectiveId = id ?: parsedOptions?.javaClass?.getMethodValue<String>(parsedOptions, "getId")
 
         val effectiveDocumentFilters = documentFilters?.map { ExtendedDocumentFilter.of(it) } ?: emptyList()
-        methodRegistrations.put(
-            method,
-            RegistrationItem(
-                effectiveId,
-                OptionsWithFilters(options = parsedOptions, filters = effectiveDocumentFilters),
-            ),
+        return RegistrationItem(
+            effectiveId,
+            OptionsWithFilters(options = parsedOptions, filters = effectiveDocumentFilters),
         )
     }
 
@@ -211,6 +251,33 @@
         // matched.
         val removed = methodRegistrations[method].removeIf { it.id == id }
         assert(removed)
+        notifyListeners(method)
+    }
+
+    /**
+     * Removes a whole batch, such as the entries of one client/unregisterCapability request.
+     * An entry that matches nothing is logged and skipped. Listeners run only after every removal,
+     * once per method that lost an item.
+     */
+    fun unregisterAll(unregistrations: List<Unregistration>) {
+        val changedMethods = linkedSetOf<String>()
+        synchronized(methodRegistrations) {
+            for (unregistration in unregistrations) {
+                val removed = methodRegistrations[unregistration.method].removeIf { it.id == unregistration.id }
+                if (removed) {
+                    changedMethods.add(unregistration.method)
+                } else {
+                    LspCoreLogger.warn("No registration to remove, id: ${unregistration.id}, method: ${unregistration.method}")
+                }
+            }
+        }
+        changedMethods.forEach { notifyListeners(it) }
+    }
+
+    /**
+     * Must be called without holding the lock of methodRegistrations, as listeners may do anything.
+     */
+    private fun notifyListeners(method: String) {
         for (listener in registrationListeners[method]) {
             listener.serverCapabilitiesChanged(this, method)
         }
